Collapsing a row can ask the adapter to remove a negative count, or more rows than remain after the start index. The list is then left half-changed without any notification, or a nonsense range is reported. Expanding with a null child list also crashes. These cases should be ignored or trimmed safely.

The collapse path computes `countExpanded(examRecord)` and then calls `removeItems(pos + 1, size - 1)`. `countExpanded` returns 0 for a leaf whose id is not in the list, so the count passed in can be -1. `removeItems` skips its loop for a negative `num` but still calls `notifyItemRangeRemoved(firstIndex, -1)`, which reports a meaningless range to the RecyclerView. The opposite case is worse. If `num` is larger than the number of items from `firstIndex` to the end, the loop removes items until `items.remove(firstIndex)` throws IndexOutOfBoundsException. Some items are already gone at that point, but the notification never runs, so the adapter and the view disagree about the row count.

I prefer clamping inside `removeItems` over fixing only the one caller. The method already takes a raw index and count, and it can read the list's current size. Several things count as nothing to do: `firstIndex` below 0, `firstIndex` at or past `getItemCount()`, or a count of zero or less. In those cases it returns without touching the list or notifying. Otherwise the count is trimmed to `size - firstIndex`, so the removal and the notified range always match.

`addItems` is the expand-side counterpart. `items.addAll(pos, childList)` throws NullPointerException for a null list. An empty list leads to a pointless `notifyItemRangeInserted(pos, 0)`. Both now return early. A `pos` outside the list still makes `addAll` throw before anything changes, so the adapter stays consistent and I leave that as it is. Both doc comments get a sentence describing the new behaviour.

Example: with three items, `removeItems(1, 5)` today removes indices 1 and 2, then throws on the third removal and never notifies. With the clamp it removes those two and notifies `(1, 2)`. `removeItems(2, -1)` today notifies `(2, -1)`; with the change it does nothing. Tests should cover these two cases, plus `addItems(0, null)` leaving the list untouched.

@@ -102,9 +102,12 @@
 
 	/**
 	 * Inserts in place and notifies the exact range; every row from pos onward shifts down by the
-	 * list's size.
+	 * list's size. A null or empty list changes nothing and sends no notification.
 	 */
 	public void addItems(int pos, List childList) {
+		if (null == childList || childList.isEmpty()) {
+			return;
+		}
 		items.addAll(pos, childList);
 		notifyItemRangeInserted(pos, childList.size());
 	}
@@ -136,9 +139,17 @@
 
 	/**
 	 * Removing at the same index num times takes num consecutive items, because each removal
-	 * shifts the next one into that slot.
+	 * shifts the next one into that slot. The count is cut to the items that exist from
+	 * firstIndex on; nothing happens when firstIndex is outside the list or num is not positive.
 	 */
 	protected void removeItems(int firstIndex, int num) {
+		int size = getItemCount();
+		if (firstIndex < 0 || firstIndex >= size || num <= 0) {
+			return;
+		}
+		if (num > size - firstIndex) {
+			num = size - firstIndex;
+		}
 		for (int i = 0; i < num; i++) {
 			items.remove(firstIndex);
 		}
